A key-issued event can only ever report a count of 1, so code that issues many keys in a burst has to create and send one event per key, each with its own map and name. We want one event to be able to stand for several issued keys, with that number reported as the metric and readable from the event. Keys issued from different threads, or events already created, should be combinable into a single event without losing any. Counts below 1 should be refused. Plain single-key events must keep reporting exactly what they report today.

The limit sits in one expression. The constructor ends by calling Collections.singletonMap(key.intern(), 1), and that literal 1 is the only value a KeyIssuedEvent can carry. The constructor takes no argument, so a caller who has just issued five keys has no way to say five. The header comment states the same restriction in words: a single-entry map from a name to the count 1.

The cost of this is more than a few small objects. According to the header comment, each construction builds the name from static byte data, under a lock on StringDecoderState. A burst of keys therefore repeats that work once per key and takes the shared lock every time, only to produce a row of maps that all say the same thing. The metric is already shaped as a name and a Number, so a larger number fits the existing form without any new entry or type.

The smallest sound step is a second constructor that takes the number of keys. The existing one stays, with its signature untouched, and delegates with this(1). I prefer that to a setter on the event. The map is a singletonMap, immutable, and eventMap is final, so an event is fixed once built. A setter would have to replace the map, and someone who had already read the metrics would then hold a different answer from the event itself. Fixing the count at construction keeps the present character of the class.

Delegation also means the name is still built in one place. The body after the super call remains the body of the constructor, now with a parameter, and the no-argument form passes through it exactly once. The statement int i = flowSeed + 49 runs once per event as it does now, so the static state moves in the same way for a single-key event.

The count needs a lower bound. An event saying that zero keys were issued is meaningless, and a negative one would quietly reduce a total somewhere later. I refuse anything below 1 with IllegalArgumentException and put the offending value in the message. The check comes directly after super, because Java wants the super call first, and before flowSeed is read, so a refused count does not advance that state. Whether the base constructor does anything beyond keeping the event type still has to be checked, but it probably only stores it.

I keep the parameter an int and not a long. Today the literal 1 is boxed as an Integer, and a consumer might compare the value or test its class. With an int parameter the value for one key is still Integer 1, so new KeyIssuedEvent() yields a map whose value equals the present one in every respect. A long would turn it into a Long, and Long 1 is not equal to Integer 1. That difference would surface far from here and be hard to trace.

A constructor argument covers the caller who knows the batch size up front. It does not cover keys that are issued one at a time, possibly on several threads, where the wish is to send one event now and then. Each such caller would have to write its own counter and get the hand-over right. That is easy to get wrong: reading a counter and then resetting it in two steps loses whatever arrives in between. So I want a small nested class, Tally, to do it once. It has an add method for counting and a drain method that hands the total over as one event.

Both operations on the running total are synchronized on the Tally, so an add either lands before a drain and is in its event, or lands after it and waits for the next. I considered an AtomicLong with getAndSet(0), which is shorter. The trouble is that it empties the counter before the event exists. If construction then throws, the keys are gone. Under the lock I can build the event first and subtract its count only afterwards, so a failure leaves the total as it was and a later drain can try again.

The running total is a long while an event holds an int, so the two ranges differ. I do not want to cap silently or wrap around. Drain takes the smaller of the total and Integer.MAX_VALUE and leaves the rest pending. Say add(Integer.MAX_VALUE) is followed by add(10): the total is 2147483657, the first drain gives an event for 2147483647 and the second gives one for 10. Nobody is likely to issue that many keys between two drains, but the rule costs one Math.min and keeps the promise that nothing is lost. The Javadoc says so, because it means one drain does not always empty the tally.

When nothing has been counted, drain returns null. An event for zero keys is exactly what the constructor refuses, and throwing would force every periodic sender to guard a perfectly normal quiet interval. Null says there is nothing to send, and the Javadoc states it.

Events that already exist also need a way in, for instance when several are waiting to be sent. An overload of add takes a KeyIssuedEvent and adds the number it stands for. For that the event has to remember its count, so I keep it in a private final field, exposed by getKeyCount. The alternative is to fetch the value out of getMetrics, but the caller would then need the name or have to walk the map, and would get a Number to convert. A plain int is clearer, and the overload can read it directly. It goes through the other add, so bounds and locking are not written twice.

Some example values make the difference plain. Today five keys mean five calls of new KeyIssuedEvent(), five maps, each with the value 1. Afterwards new KeyIssuedEvent(5) gives one event whose map has the single value 5 and whose getKeyCount returns 5. With a tally, add(3) followed by adding a plain new KeyIssuedEvent() makes the total 4; drain returns an event for 4, and a second drain straight after returns null. A bare new KeyIssuedEvent() gives 1 both now and then.

Three comments need attention along with the code. The header and the note above the singletonMap call both promise the value 1 and would become false, so they have to speak of the number of keys. The Javadoc of getMetrics remains true, but it is worth saying there that the map's one value is the number getKeyCount returns. Whatever consumes the metrics probably adds the values up, since they are typed as Number. Before anyone starts sending larger counts, it should be checked that the receiving side does not simply count events instead.

Tests should pin down that the no-argument constructor still yields Integer 1, and that a count of 5 gives the same map key as a count of 1 with the value 5. They should check that 0 and -1 throw from both the constructor and add, and that a refused add leaves the total alone. For the tally I would cover the empty drain, the 3 plus 1 case, the split above Integer.MAX_VALUE, and several threads adding while another drains, where the counts of all drained events must sum to the number added.

@@ -1,6 +1,7 @@
 /*
  * Represents a key-issued statistics event whose metrics are a single-entry map from a name to the
- * count 1. The constructor builds that name from static byte data and from parameters set by
+ * number of keys it stands for: 1, or the count that the caller or a Tally gives. The constructor
+ * builds that name from static byte data and from parameters set by
  * initStringData. It does so under a lock on StringDecoderState, whose static fields hold the
  * decoder's position and its last character.
  */
@@ -31,6 +32,10 @@
      * Immutable single-entry map built once per instance and returned unchanged by getMetrics.
      */
     public final Map<String, Number> eventMap;
+    /**
+     * Number of issued keys this event stands for, at least 1. It is also the value in eventMap.
+     */
+    private final int keyCount;
 
     static {
         flowSeed = 1;
@@ -46,8 +51,26 @@
         flowSeed = i % 128;
     }
 
+    /**
+     * Creates an event for a single issued key.
+     */
     public KeyIssuedEvent() {
+        this(1);
+    }
+
+    /**
+     * Creates one event that stands for several issued keys.
+     *
+     * @param keyCount number of keys issued, at least 1
+     * @throws IllegalArgumentException if keyCount is less than 1
+     */
+    public KeyIssuedEvent(int keyCount) {
         super(StatisticsEvent.EventType.KEY_ISSUED);
+
+        if (keyCount < 1) {
+            throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+        }
+        this.keyCount = keyCount;
 
         int i = flowSeed + 49;
         flowIndex = i % 128;
@@ -114,8 +137,8 @@
         }
 
         // Interning lets equal names share one String instance; the map pairs that name with the
-        // value 1.
-        Map<String, Number> map = Collections.singletonMap(key.intern(), 1);
+        // number of keys issued, boxed as an Integer.
+        Map<String, Number> map = Collections.singletonMap(key.intern(), keyCount);
 
         int i3 = flowIndex + 67;
         flowSeed = i3 % 128;
@@ -123,7 +146,15 @@
     }
 
     /**
-     * Returns the map built in the constructor, the same instance on every call.
+     * Returns the number of issued keys this event stands for, at least 1.
+     */
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    /**
+     * Returns the map built in the constructor, the same instance on every call. Its one value is
+     * the number that getKeyCount returns.
      */
     @Override
     public final Map<String, Number> getMetrics() {
@@ -142,6 +173,54 @@
     }
 
     /**
+     * Counts issued keys, from any thread, and hands them over as one event, so that a burst of
+     * keys does not need an event for each of them.
+     */
+    public static final class Tally {
+
+        // Keys counted but not yet handed over. A long, so that it can exceed what one event holds.
+        private long pending;
+
+        /**
+         * Counts further issued keys.
+         *
+         * @param keyCount number of keys issued, at least 1
+         * @throws IllegalArgumentException if keyCount is less than 1
+         */
+        public synchronized void add(int keyCount) {
+            if (keyCount < 1) {
+                throw new IllegalArgumentException("keyCount must be at least 1: " + keyCount);
+            }
+            pending += keyCount;
+        }
+
+        /**
+         * Counts the keys that an existing event stands for. That event should then not be sent
+         * itself, or its keys are reported twice.
+         */
+        public void add(KeyIssuedEvent event) {
+            add(event.keyCount);
+        }
+
+        /**
+         * Hands over the counted keys as one event. If there are more than Integer.MAX_VALUE, the
+         * rest stays counted for the next call.
+         *
+         * @return the event, or null if there are no keys to report
+         */
+        public synchronized KeyIssuedEvent drain() {
+            if (pending == 0) {
+                return null;
+            }
+            int keyCount = (int) Math.min(pending, Integer.MAX_VALUE);
+            // The keys are taken off only once the event exists, so a failure here loses none.
+            KeyIssuedEvent event = new KeyIssuedEvent(keyCount);
+            pending -= keyCount;
+            return event;
+        }
+    }
+
+    /**
      * Sets the values the constructor reads. lengthKey is added to the stored length byte, and
      * charBase gives the first character, so changing data needs matching changes here.
      */
